Order transfers accept money strings without checking them. A fee larger than the order amount produces a negative lock amount and a fee leg bigger than the payment. Fees with more than two decimals are rounded on one leg but sent raw on the other, so the legs no longer add up. A missing or malformed amount fails with a bare parsing error.

Under fee priority 0 there is a further problem. The main leg decides whether to send the follow-up leg by looking at the original fee, not the amount that leg actually carries. As a result, a zero fee leaves the seller's share stored as pending and never sent.

Amounts should be checked exactly and up front, and both legs should agree.

The provider turns a `CreateTransferCommand` into one or two legs. `doValidatePaymentTransferSnapshot` derives the lock amount and the fee-leg amount from `command.getAmount()` and `command.getPlatAmount()` with no checks at all. `new BigDecimal(...)` is applied directly to both strings, so a null or empty fee fails with a NullPointerException or NumberFormatException. Those messages say nothing about which field was wrong. The command's own `validate` probably covers some fields, but nothing in this class relies on it for the amounts.

The arithmetic is the larger problem. With priority other than 0 the lock amount is `decimalFormat.get().format(amount - fee)`, and that format rounds half-even to two decimals. The fee leg, however, is sent with the raw fee string. Take amount "100" and fee "6.005". The difference is 93.995, which formats as "94.00", while the fee leg carries "6.005", so the two legs account for 100.005. Take amount "100" and fee "120" instead. The lock amount becomes "-20.00" and the fee leg moves 120 out of the in-account, and nothing stops it. Under priority 0 the same input gives a remainder of "-20". Because `Double.parseDouble("-20") > 0` is false, the fee leg is silently skipped, while the lock amount is recorded as the full 120.

The fee-or-not decisions are also spread over three places, and all of them use `Double.parseDouble`: `offlinePayPlatTransfer`, `calculatePaymentTrades` and the main-leg branch of `done`. Binary doubles are the wrong tool for money strings, even for a comparison against zero. They also accept texts such as "NaN" or exponents that the channel would never want. I want one exact reading of a money string, used everywhere a decision is made.

There is a subtler inconsistency under priority 0. `calculatePaymentTrades` copies the command into the main-leg snapshot with `BeanUtils.copyProperties`. That probably includes `platAmount`, so the main-leg snapshot holds the command's original fee. The transfer snapshot, by contrast, holds the remainder that the follow-up leg really carries. `done` then asks the main-leg snapshot whether to start the follow-up leg.

With priority 0, amount "100" and fee "0", the transfer snapshot's platAmount is "100". `calculatePaymentTrades` therefore builds and stores a PENDING leg of 100 to the command's in-party. But the main-leg snapshot still says "0", so `done` never sends that leg: the whole payment sits in the platform wallet. The reverse case is fee equal to amount. The remainder is "0" and no follow-up snapshot exists, yet the main leg says the fee is above zero. `done` then throws "平台费数据不能为空" after the main leg has already committed.

The fix for that is to make the main-leg snapshot carry the same platAmount the follow-up leg is built from, namely `snapshot.getPlatAmount()`. This changes nothing for priorities other than 0, where the two values are the same string. For priority 0 the stored JSON keeps its shape, and only the value in that field becomes the remainder. Rows stored earlier still hold the old value. That is acceptable, because `done` receives its snapshots from the caller rather than reading that field to locate rows.

For parsing I add a small static reader. It rejects a blank string, requires plain decimal text (an optional minus sign, digits and an optional fraction), and rejects any value that needs more than two decimals once trailing zeros are stripped. The sign is left to the caller, because the order amount must be above zero while a fee may be zero.

Matching a pattern before `new BigDecimal` keeps exponent forms such as "1E+2" out. `BigDecimal` would accept that text, but it would then be sent raw as `ordAmt`. "6.500" stays acceptable, since its value needs only one decimal. A second helper answers "is this above zero" on top of the reader, and it replaces every `Double.parseDouble(...) > 0`. The pattern is compiled once as a constant next to `decimalFormat`, which needs the `java.util.regex.Pattern` import.

I considered rounding or normalising the inputs to two decimals instead of rejecting them. Rejecting is the honest choice. Silently changing a fee that a caller computed would hide the same mismatch in a different place. It would also change the strings that end up in comments, `ordAmt` and stored snapshots.

I also considered reformatting the priority-0 remainder with `decimalFormat`, as the other branch does. I keep `toString` there, because the existing comment documents that it keeps the inputs' scale, and the comment text built from it would otherwise change. With both inputs limited to two decimals, the subtraction in either branch is exact. That means `decimalFormat` never has to round any more.

The checks live in `doValidatePaymentTransferSnapshot`, right after the snapshot is created. Both `transfer` and `offlinePayPlatTransfer` pass through it, so invalid input fails before any row insert or channel call. The rules are: order amount above zero, fee not negative, and fee not above the order amount. The subtraction in both branches then reuses the parsed values instead of parsing the strings a second time.

One visible consequence is that `transfer` now rejects bad amounts even when payer and payee share a wallet. That early return comes after validation. Previously such input could reach the same-wallet path and return null when the subtraction happened not to throw.

`transferToPlat` gets its own check as well, because `doForPlatformTransfer` feeds it a DTO taken from a stored snapshot rather than a freshly validated command. The leg amount must parse and be above zero. The check sits inside the existing try, after the goods checks, so with `ignoreExceptionWithAsyncRetry` true it still turns into a null result. The parsed value is then reused for `inAmount`. `ordAmt` still carries the raw string, so the existing comment about "6" becoming "6.00" stays true.

In `done` I keep the empty-string check and its `BadCoreException` message unchanged, and replace only the parse. That comment, which mentions parseDouble, has to be reworded. A malformed stored fee now surfaces as a `CrmebWalletException` naming the field, instead of a NumberFormatException.

A test should pin down the following cases. Amount "100" with fee "6.005" is rejected before any row is written. Amount "100" with fee "120" is rejected under both priorities. Fee "6" still yields lock amount "94.00" and a fee leg of "6" under priority 1, and remainder "94" under priority 0. Under priority 0 with fee "0", `done` on the main leg calls through to the follow-up leg of 100. With fee equal to amount, `done` finishes the main leg without throwing. A `transferToPlat` call with amount "0" returns null when ignoring is on and throws when it is off.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,6 +65,11 @@
      * has its own.
      */
     protected final static ThreadLocal<DecimalFormat> decimalFormat = ThreadLocal.withInitial(() -> new DecimalFormat("#0.00"));
+    /**
+     * Plain decimal text for money strings: an optional minus sign, digits and an optional
+     * fraction. Exponents, blanks and a leading "+" do not match.
+     */
+    private final static Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     private final RedisUtil redisUtil;
     private final RedissonClient redissonClient;
     private final SystemConfigService systemConfigService;
@@ -114,7 +120,7 @@
         PaymentTransferSnapshot snapshot = this.doValidatePaymentTransferSnapshot(command, false);
 
         // 平台费大于0才处理
-        if (Double.parseDouble(snapshot.getPlatAmount()) > 0) {
+        if (isPositiveAmount(snapshot.getPlatAmount(), "平台费")) {
 
             HuifuWalletTransferDto dtoP = new HuifuWalletTransferDto();
             BeanUtils.copyProperties(command, dtoP);
@@ -327,13 +333,14 @@
         // never undoes the main-leg records.
         if (!command.isForPlatformFree()) {
 
-            // An empty fee string is rejected here before parseDouble would fail on it.
+            // An empty fee string is rejected here with its own message; any other text is read
+            // exactly by parseAmount.
             if (StringUtils.isEmpty(snapshot.getPlatAmount())) {
                 throw new BadCoreException("非预期数据, 平台费不为空字符");
             }
 
             // 平台费大于0才处理
-            if (Double.parseDouble(snapshot.getPlatAmount()) > 0) {
+            if (isPositiveAmount(snapshot.getPlatAmount(), "平台费")) {
 
                 PaymentTradeSnapshot platformSnapshot = paymentTradeSnapshots.stream()
                         .filter(ii -> ii.isPlatformFree())
@@ -384,6 +391,20 @@
             boolean calculateLockAmount) {
 
         PaymentTransferSnapshot snapshot = PaymentTransferSnapshot.create(command);
+
+        // 金额校验: 订单金额与平台费按精确小数读取, 最多两位小数, 且平台费不能超过订单金额,
+        // 这样锁定金额与平台费两笔交易之和始终等于订单金额
+        BigDecimal orderAmount = parseAmount(command.getAmount(), "订单金额");
+        if (orderAmount.signum() <= 0) {
+            throw new CrmebWalletException("订单金额必须大于0");
+        }
+        BigDecimal platFee = parseAmount(command.getPlatAmount(), "平台费");
+        if (platFee.signum() < 0) {
+            throw new CrmebWalletException("平台费不能为负数");
+        }
+        if (platFee.compareTo(orderAmount) > 0) {
+            throw new CrmebWalletException("平台费不能大于订单金额");
+        }
 
         // 交易类型 默认冻结 04
         String tradeType = StringUtils.isEmpty(command.getTradeType()) ? "04" : command.getTradeType();
@@ -403,12 +424,13 @@
             snapshot.setLockAmount(command.getPlatAmount());
             // BigDecimal.toString keeps the inputs' scale: "100.00" minus "6.00" gives "94.00",
             // while "100" minus "6" gives "94".
-            snapshot.setPlatAmount(new BigDecimal(command.getAmount()).subtract(new BigDecimal(command.getPlatAmount())).toString());
+            snapshot.setPlatAmount(orderAmount.subtract(platFee).toString());
             inAccount = this.huifuWalletAccountDao.getHuifuWalletAccountByWalletNo(configPlatNo);
             platAccount = this.huifuWalletAccountDao.getHuifuWalletAccountByUniId(command.getInId(), this.getChannelName());
         } else {
-            // Formatted to two decimals: 100 minus 6 gives "94.00".
-            snapshot.setLockAmount(decimalFormat.get().format(new BigDecimal(command.getAmount()).subtract(new BigDecimal(command.getPlatAmount()))));
+            // Formatted to two decimals: 100 minus 6 gives "94.00". Both inputs have at most two
+            // decimals, so no rounding takes place.
+            snapshot.setLockAmount(decimalFormat.get().format(orderAmount.subtract(platFee)));
             // 入账方为收款方账户, 留存扣除平台费后的金额
             inAccount = this.huifuWalletAccountDao.getHuifuWalletAccountByUniId(command.getInId(), this.getChannelName());
             platAccount = this.huifuWalletAccountDao.getHuifuWalletAccountByWalletNo(configPlatNo);
@@ -469,6 +491,13 @@
             }
             if (StringUtil.isEmpty(dto.getGoodsUnit())) {
                 throw new CrmebWalletException("订单商品单位不能为空");
+            }
+
+            // The leg amount may come from a stored snapshot, so it is checked again here: it must
+            // be a positive decimal with at most two decimals before any lookup or channel call.
+            BigDecimal transferAmount = parseAmount(dto.getAmount(), "分账金额");
+            if (transferAmount.signum() <= 0) {
+                throw new CrmebWalletException("分账金额必须大于0");
             }
 
             // For the fee leg, outId is the snapshot's in-account uniId and inId is the plat
@@ -504,7 +533,7 @@
             p.put("ordAmt", dto.getAmount());
             // inAmount is always given two decimals: "6" becomes "6.00", while ordAmt keeps the
             // raw string.
-            p.put("inAmount", decimalFormat.get().format(new BigDecimal(dto.getAmount())));
+            p.put("inAmount", decimalFormat.get().format(transferAmount));
             p.put("inWalletAccountNo", inAccount.getWalletAccountNo());
             p.put("comment", dto.getComment());
             p.put("goodDesc", dto.getGoodsName() + "×" + dto.getGoodsNumber() + dto.getGoodsUnit());
@@ -569,6 +598,35 @@
         }
 
         return response.get("resp_desc").toString();
+    }
+
+    /**
+     * Reads a money string exactly. The text must be plain decimal text whose value needs at most
+     * two decimals: "6", "6.5", "6.50" and "6.500" pass, while "", "6.005" and "6e1" are rejected
+     * with a CrmebWalletException naming the field. The sign is left to the caller.
+     */
+    protected static BigDecimal parseAmount(String value, String fieldName) {
+
+        if (StringUtils.isEmpty(value)) {
+            throw new CrmebWalletException(fieldName + "不能为空");
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            throw new CrmebWalletException(String.format("%s格式错误:%s", fieldName, value));
+        }
+
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new CrmebWalletException(String.format("%s最多保留两位小数:%s", fieldName, value));
+        }
+        return amount;
+    }
+
+    /**
+     * True when the money string, read by parseAmount, is above zero.
+     */
+    protected static boolean isPositiveAmount(String value, String fieldName) {
+
+        return parseAmount(value, fieldName).signum() > 0;
     }
 
     /**
@@ -620,12 +678,15 @@
             // done() 据此同步入账方的冻结金额
             data.setLockAmount(snapshot.getLockAmount());
             data.setInAccountUniId(snapshot.getInAccountUniId());
+            // done() decides from this value whether to send the follow-up leg, so it must be the
+            // amount that leg carries (under priority 0 the remainder), not the command's fee.
+            data.setPlatAmount(snapshot.getPlatAmount());
 
             snapshots.add(data);
         }
 
         // 平台费大于0才处理
-        if (Double.parseDouble(snapshot.getPlatAmount()) > 0) {
+        if (isPositiveAmount(snapshot.getPlatAmount(), "平台费")) {
 
             HuifuWalletTransferDto dto = new HuifuWalletTransferDto();
             BeanUtils.copyProperties(command, dto);
